Dividers built with HorizontalDividerItemDecoration always run the full padded width of the list, because the builder fixes the side margins at zero and gives callers no way to choose others. Let callers inset the divider on the left and right, using pixel values, dimension resources or a value worked out per position, so lines can align with item content. Dividers without chosen margins should look as they do now.

The builder already has a marginProvider field, and its constructor fills it with a provider that, as the comment there says, leaves both margins at zero so dividers span the padded width. The field is private, and nothing between the end of the constructor and build() lets a caller replace it. So the idea of a margin exists in the class, but its value is settled before the caller has a say. A list whose rows start with an icon cannot have its line begin under the text, for example.

The smallest useful addition is a set of chainable methods on the builder that write to that same field. The general one, marginProvider, takes a MarginProvider, the type the field already has, so margins can depend on the position. Most screens want a constant inset, though, and an anonymous class for that is clumsy, so margin takes a left and a right pixel value and wraps them in a provider. I also want marginResId: MaApplyFragment already sets its thickness through sizeResId with a dimension resource, and margins in density-independent units are the normal case. That one needs resources, so the builder keeps the context it is given and resolves both ids with getDimensionPixelSize. I could reach for something in the parent builder instead, but I would have to check what it exposes, and a private field here avoids depending on it.

All three routes end in one assignment, so the rule is simple: the last margin call before build() wins. Margins are physical left and right, matching the names dividerLeftMargin and dividerRightMargin, so they do not swap in a right-to-left layout. I leave negative values alone. I also leave the zero default in the constructor as it is, which means a builder that never mentions margins hands the same provider to the decoration as before. MaApplyFragment sets only a colour and a size, so its divider keeps its full width.

Take a caller who wants 16 pixels on the left and 8 on the right. Today the only provider the builder can hold answers 0 for both, whatever the position. With margin(16, 8) it answers 16 and 8 for every position. In a list 320 pixels wide with no side padding, the line should then probably run from 16 to 312 rather than from 0 to 320, assuming the bounds calculation subtracts the margins from the padded edges, which I still have to confirm for both drawable and painted dividers.

A test should pin down that a builder without margin calls still yields zero on both sides, that margin(16, 8) does not swap its sides, and that marginResId gives the pixel sizes of the two dimensions in the same order. It is also worth checking a custom provider that returns different values for positions 0 and 1, and that a later margin call replaces an earlier one.

@@ -78,10 +78,12 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<HorizontalDividerItemDecoration.Builder> {
 
+        private final Context context;
         private MarginProvider marginProvider;
 
         public Builder(Context context) {
             super(context);
+            this.context = context;
             // The default margins are zero, so dividers span the padded width.
             marginProvider = new MarginProvider() {
                 @Override
@@ -94,6 +96,39 @@
                     return 0;
                 }
             };
+        }
+
+        /**
+         * Insets every divider by the same left and right margins, in pixels.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets every divider by the left and right margins held in dimension resources.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Asks the provider for the margins of each divider. The last margin call wins.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
